The image-saving task writes its JPEG with a hand-managed stream: it closes the stream only when compression succeeds and then calls flush on the already-closed stream. If compression throws, the file stays open until the garbage collector gets to it. The same method also carries a boxed Boolean, an empty if block, and three catch clauses that log the same message. The directory set-up retries a failed mkdirs with a plain mkdir. The file should be closed on every path, and these idioms should become plain modern Java. The toast, log messages and file names must stay exactly as they are.

Today doInBackground opens a FileOutputStream on pictureFile and hands it to Bitmap.compress. Only after that does it call fos.close() and then fos.flush(). The order is backwards: flushing a closed stream means nothing. It does no harm only because FileOutputStream leaves flush as the no-op it inherits. The real problem is the path where compress throws. Control then jumps to one of the catch clauses and close is never called. The descriptor stays open until finalization reclaims it, and the partly written JPEG stays open the whole time.

The structured fix is try-with-resources around the stream, with compress inside the block. The file already uses Java 7 syntax, since it has a multi-catch. The Android toolchain desugars try-with-resources, so this adds no new requirement. I prefer it to a finally block with a null check and a nested try around close. That is the pattern try-with-resources replaces, and it would double the size of the write. The stray flush goes away. The comments about truncation and about quality 100 stay, and the latter moves inside the block with the call it describes.

Exception routing has to stay the same. Before, an IOException from close went to the IOException handler and logged "Error accessing file: ". With try-with-resources, an exception thrown by the implicit close still reaches that same handler. If compress throws first and close then fails as well, the close failure is attached as suppressed, and the primary exception is the one logged, as it was before. isSaved is still set only after the block completes, so the toast logic in onPostExecute does not change.

The catch ladder is the second idiom. After FileNotFoundException and IOException there are three clauses: OutOfMemoryError | NullPointerException, then RuntimeException, then Exception. All three log "Error saving image: " + e through Log.e. One multi-catch of OutOfMemoryError | Exception covers exactly the same set of throwables. The two alternatives are unrelated types, so the compiler accepts the union. IOException is still caught earlier, so the Exception arm remains reachable. Every message, log level and tag stays as it is.

Two smaller things belong to the same cleanup. isSDPresent is declared as a boxed Boolean although it is only tested in an if. A primitive boolean with the constant-first form Environment.MEDIA_MOUNTED.equals(...) says the same thing without the box. The comment above it, which speaks of the state being exactly MEDIA_MOUNTED, stays true. In the else branch, `if (pictureFile == null) { }` has an empty body, so dropping it changes nothing. A null file still falls through to new FileOutputStream(null), which throws NullPointerException. Today that lands in the OutOfMemoryError | NullPointerException clause. Afterwards it lands in the merged clause, and both log the identical "Error saving image: java.lang.NullPointerException" line.

In getInternalOutputMediaFile, the condition `!exists() && !mkdirs()` runs mkdir() as a fallback. If mkdirs has just failed to create the directory and its parents, mkdir, which creates only the last component, will not succeed either. getDir normally creates the directory anyway. Checking exists and calling mkdirs says what the comment above it already says, "Create the storage directory if it does not exist", and leaves out the redundant retry.

Two examples. First, a bitmap whose compress throws a RuntimeException on the external path. Today the log shows "Error saving image: " followed by the exception, the toast reads "Image not Saved!", and the stream on the new file in "TTS Selfie Photos" is left open. Afterwards the log line and the toast are the same, but the stream is closed before the handler runs. Second, a normal save when storage is not mounted. getInternalOutputMediaFile returns a file named TTSSelfie_Edited plus the timestamp plus ".jpg". The JPEG is written and closed, isSaved becomes true, the scanner broadcast is sent, and the toast reads "Image Saved! (::TTS Selfie Photos::)". Both the old and the new lines do exactly this.

Callers pass a single Bitmap to execute. Both the editor's saver and the camera screen test do so, and neither is affected. A test should pin down three things. A successful save produces a readable JPEG at the returned path and the success toast. A bitmap that makes compress throw, such as a recycled one, yields the failure toast with no file left open. A null output file is still reported as not saved rather than crashing the task.

@@ -36,7 +36,7 @@
         try {
             // Uses external storage only when its state is exactly MEDIA_MOUNTED. Any other state,
             // including read-only, falls back to app-private storage.
-            Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            boolean isSDPresent = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             if (isSDPresent) { //if sd card available, save image to external storage
                 pictureFile = getExternalOutputMediaFile(MEDIA_TYPE_IMAGE);
                 if (pictureFile == null) {
@@ -45,8 +45,6 @@
 
             } else { //if no external storage exists on device, save image to local storage
                 pictureFile = getInternalOutputMediaFile(MEDIA_TYPE_IMAGE);
-                if (pictureFile == null) {
-                }
             }
 
             // Only data[0] is written. Any further bitmaps passed to execute() are ignored.
@@ -54,11 +52,12 @@
             // Opening the stream truncates any existing file. Because names resolve only to the
             // second, two saves in the same second share one path, and the later one replaces the
             // earlier.
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            // Quality 100 is the maximum the JPEG encoder accepts, on a 0–100 scale.
-            editedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            fos.flush();
+            // The stream is closed whether or not compress throws; a failure in close itself
+            // still reaches the IOException handler below.
+            try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
+                // Quality 100 is the maximum the JPEG encoder accepts, on a 0–100 scale.
+                editedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
             isSaved = true;
 
             // Runs only if the write above threw nothing.
@@ -68,11 +67,7 @@
             Log.d(EXCEPTION_KEY, "File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.d(EXCEPTION_KEY, "Error accessing file: " + e.getMessage());
-        } catch (OutOfMemoryError | NullPointerException e) {
-            Log.e(EXCEPTION_KEY, "Error saving image: " + e);
-        } catch (RuntimeException e) {
-            Log.e(EXCEPTION_KEY, "Error saving image: " + e);
-        } catch (Exception e) {
+        } catch (OutOfMemoryError | Exception e) {
             Log.e(EXCEPTION_KEY, "Error saving image: " + e);
         }
 
@@ -155,8 +150,8 @@
             File mediaStorageDir = IndexActivity.mainContext.getDir("TTS Selfie Photos (internal)", Context.MODE_PRIVATE);
 
             // Create the storage directory if it does not exist
-            if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-                mediaStorageDir.mkdir();
+            if (!mediaStorageDir.exists()) {
+                mediaStorageDir.mkdirs();
             }
 
             // Create a media file name
